Several checks in the inbox tests read the list screens straight after an action that changes them: the row count after accepting, the empty-list text after viewing the only notification, and the empty-list text after declining the last request. They also look up Noah's row while the list may still be showing the declined one. Each screen updates only once the server answers, so these checks can read the old state and fail at random, or click a row that is about to be reused. The tests should wait until the screen has caught up, then check the exact state.

The tests drive the inbox screens and then assert against them at once. In the accept test, the line after the "Appointment request accepted" message casts the list to a ListView and asserts that its adapter holds one row. After Emma's view button is clicked and the details screen opens, the test asserts straight away that the notification screen's text_no_appointments is VISIBLE. The decline test does the same after Noah's reject. It also calls row for Noah as soon as Ava's decline message is back.

The cause is timing. message probably returns once the toast text appears. That text comes with the server's reply, and the list is refreshed from that same reply. Nothing here makes the adapter change and the empty-list view update happen before the toast is seen. On the notification screen it is worse: the check follows next(notes), which only proves the details screen opened, not that the notification list has already dropped its row. So each of these reads can catch the screen a moment early.

row has a quieter form of the same problem. It searches the ListView's children for a matching customer_name and hands back the first match. If a refresh is pending, the ListView will rebind its children on the next layout pass. A view found as Noah's may then carry another row's data, or be sent to scrap, just before the test clicks its reject button.

I want the checks to stay exact, so I do not replace them with waits alone. Before each check I wait for the list to change away from the count it had, then assert the exact new count and the visibility as before. For example, after the accept the count starts at 2. Today the assertion runs at once and may see 2 and fail. With the wait, the test waits until the count is not 2 and then asserts 1. If the count jumped to 0 instead, the assertion would still fail with a clear expected and actual pair. Waiting for "not the old value" rather than "the expected value" keeps a wrong result visible as a failed assertEquals, not as a waitUntil timeout.

The count is read in four places, so a small private helper, shown, returns the adapter count of the appointment_request list on a screen. The notification screen uses the same id, as the comment before row already notes, so the helper serves both screens. It is always called after row has waited for rows to appear, so by then the adapter is set. For the notification list, the new wait and the zero count sharpen what the screen must show: the list is empty, not just the empty text.

In the decline test, Ava's decline takes the count from 2 to 1. I wait for that and assert 1 before calling row for Noah, so row searches a list that no longer holds Ava's row. After Noah's decline the count goes from 1 to 0, and then the existing visibility and server checks follow. The refused accept is left alone. Its point is that nothing changes, and a wait for no change would prove nothing there.

For row itself, I add one condition: the list must have no layout pending, checked with View.isLayoutRequested. Only then is a child matched. That is a plain View method on the ListView row already holds, and it keeps row from picking a view the next layout pass will rebind. The existing comment that only laid-out children are searched stays true. The lambda still returns false until a settled list shows the customer.

The server-side assertions through requested and data stay as they are, in the same order. Except for the List.of(107) read, which comes before the wait on Ava's row, they already read after the screen checks, and the new waits only make those checks reliable. The messages, the ids 109 and 107, and the is_requested value of 2 do not change. endedSessionShowsServerMessage is untouched, since it reads only a message and no list state. The new waits capture requests and notes in lambdas, and both are effectively final locals, so the code compiles in the file's style.

@@ -45,8 +45,10 @@
         assertEquals(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)), text(noah, R.id.appointment_date));
         assertEquals("Appointment request accepted", message(() -> noah.findViewById(R.id.accept_btn).performClick()));
         // Accepting drops that row from the two shown, and the server then holds only appointment
-        // 109 as a pending request.
-        assertEquals(1, ((ListView) requests.findViewById(R.id.appointment_request)).getAdapter().getCount());
+        // 109 as a pending request. The list refreshes from the same reply that raises the message,
+        // so the count is read only once it has moved away from two.
+        waitUntil(() -> shown(requests) != 2);
+        assertEquals(1, shown(requests));
         assertEquals(List.of(109), requested(requests));
 
         Activity notes = open(inbox, R.id.layout_appointment_notification);
@@ -58,7 +60,10 @@
         // The details screen gets the notified appointment's id through the "appointment_id"
         // extra; -1 would mean the extra is missing.
         assertEquals(105, details.getIntent().getIntExtra("appointment_id", -1));
-        // Viewing the only notification empties the list both on screen and on the server.
+        // Viewing the only notification empties the list both on screen and on the server. The
+        // screen drops the row once the server answers, so the test waits for the list to change.
+        waitUntil(() -> shown(notes) != 1);
+        assertEquals(0, shown(notes));
         assertEquals(View.VISIBLE, notes.findViewById(R.id.text_no_appointments).getVisibility());
         assertEquals(0, data(notes).getJSONArray("appointment_booked_notification").length());
     }
@@ -73,9 +78,14 @@
         assertEquals(List.of(109, 107), requested(requests));
         assertEquals("Appointment request declined", message(() -> ava.findViewById(R.id.reject_btn).performClick()));
         assertEquals(List.of(107), requested(requests));
+        // Ava's row leaves the list before Noah's is looked up, so row searches the refreshed list.
+        waitUntil(() -> shown(requests) != 2);
+        assertEquals(1, shown(requests));
         View noah = row(requests, "Noah Miller");
         assertEquals("Appointment request declined", message(() -> noah.findViewById(R.id.reject_btn).performClick()));
-        // The empty-list text shows only once both requests are declined.
+        // The empty-list text shows only once both requests are declined, and the list has caught up.
+        waitUntil(() -> shown(requests) != 1);
+        assertEquals(0, shown(requests));
         assertEquals(View.VISIBLE, requests.findViewById(R.id.text_no_appointments).getVisibility());
         assertEquals(List.of(), requested(requests));
         // Reads the appointment record itself, so the decline is seen beyond the inbox list.
@@ -113,6 +123,9 @@
         // effectively final locals.
         View[] found = new View[1];
         waitUntil(() -> {
+            // A pending layout would rebind the children, so a row is only taken from a settled list.
+            if (view.isLayoutRequested())
+                return false;
             // Only the rows laid out now, the ListView's children, are searched, so the customer
             // must be on screen. The assignment in the return stores the match and makes the
             // condition true.
@@ -122,6 +135,11 @@
             return false;
         });
         return found[0];
+    }
+
+    /** The number of rows the list on this screen holds now. */
+    private static int shown(Activity list) {
+        return ((ListView) list.findViewById(R.id.appointment_request)).getAdapter().getCount();
     }
 
     private static JSONObject data(Activity a) throws Exception {
